When reporting a task step goes wrong, the log does not say which task was involved. A failure leaves only a bare stack trace, and a reply with no cached counterpart leaves only "no found task!". Worse, for per-step reward tasks, a failed user reload after the server has accepted the step also suppresses the reward event, so the user never learns of the reward. Error messages should identify the task by code and type and say what failed. The reward event should still go out when only the reload fails, without a coin event. Cancellation should end the coroutine as cancelled and not be reported as a failure.

The whole job runs inside one `runCatching`, and its `onFailure` block does a single thing: `it.printStackTrace()`. That prints the exception but neither the `taskCode` nor the `taskType` of the step being reported. The message for an unmatched reply, "no found task!", has the same gap. Someone reading the log knows that some task failed, but not which one.

The more serious problem is in the per-step reward branch. The comment there says the user is reloaded after the task call, so by the time `getUserInfo` runs, the server has already answered for the step. If `getUserInfo` throws, control jumps straight to `onFailure`, and both `UserCoinUpdateAction` and `UserClaimRewardAction` are skipped. Skipping the coin event is right, because it needs a fresh user. Skipping the reward event is not, because `UserClaimRewardAction` takes only `item`, which is already complete. Listeners probably show the reward from that event, so a short network fault hides something that the server has most likely granted.

I therefore give the reload its own `try`, which yields null on failure. Saving the user and posting the coin event happen only when there is a user, and the reward event follows in either case. I considered posting the reward event before the reload, which would also survive a failure. That would change the order on the successful path, though, and a listener that reads the saved user would then see old coins. Keeping save, coin event, reward event in that sequence avoids this risk. Retrying the reload is another option, but it raises questions of delay and count that this problem does not require answering.

Cancellation needs care because `runCatching` catches every `Throwable`, including `CancellationException`. Today a cancelled scope ends up in `onFailure` as a printed stack trace, and the exception is swallowed. With a local `try` around the reload the danger grows: a plain `catch (e: Exception)` would treat cancellation as a failed reload and go on to post the reward event from a cancelled coroutine. So the inner handler rethrows `CancellationException` first, and `onFailure` rethrows it too, before anything is logged. The `launch` then simply completes as cancelled.

For the messages I use one private helper, `logTaskError`, for all three situations: the unmatched reply, the failed reload and any other failure. It takes the original `taskRecordItem`, because that exists even when the call fails before any reply arrives. The `error` parameter is optional, since an unmatched reply has no exception behind it. The stack trace is still printed whenever there is an exception, so no detail is lost.

Take a per-step reward task whose `taskCode` prints as 12 and whose `taskType` is 3, and let `getUserInfo` throw an `IllegalStateException` with the message "down". Under the present lines the stack trace is printed and no reward event is posted. Under the new lines the log says "could not reload the user after the task step (taskCode=12, taskType=3): java.lang.IllegalStateException: down", the trace is printed, no coin event is posted, and `UserClaimRewardAction` goes out. For an unmatched reply to the same task, "no found task!" becomes "no cached task matches the reply (taskCode=12, taskType=3)".

The inner handler stops at `Exception` on purpose. An `Error` such as `OutOfMemoryError` during the reload still reaches the outer `onFailure`, where it is logged, and no reward event follows. A failure in `saveUser` also goes to the outer handler, as it does today; I do not want to announce coins after a save that broke. The header comment describes the reload and both events together, so it gains a sentence about the failed reload.

A test should pin down four cases. A successful reload saves the user and posts the coin event before the reward event. A failing reload posts only the reward event and logs the code and type. Cancellation during the reload posts neither event and logs nothing. An unmatched reply logs the task's code and type.

@@ -2,7 +2,8 @@
  * Reports one task step to the server and spreads the result. The reply becomes a TaskRecordItem
  * that is posted on EventBus and copied into the matching cached pendingGifts entry. For per-step
  * reward tasks, the user is then reloaded and saved, and coin and reward events are posted. For
- * other tasks, a reward claim starts only when the returned status is 2.
+ * other tasks, a reward claim starts only when the returned status is 2. If only the user reload
+ * fails, the reward event is still posted, but nothing is saved and no coin event is posted.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import app.pay.order.AppDataManager
 import com.taltenia.wishe.grpc.user.DoTaskRequest
 import com.taltenia.wishe.grpc.user.type.Empty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -45,7 +47,7 @@
                     val srcItem = pendingGifts[index]
                     srcItem.copyFrom(item)
                 } else {
-                    Logger2.error(AppUserTaskManager.TAG, "no found task!")
+                    logTaskError("no cached task matches the reply", taskRecordItem)
                 }
 
                 if (!item.isEachReward) {
@@ -57,16 +59,35 @@
 
                 // The user is reloaded after the task call, so the saved user and the coin event
                 // reflect the state that follows it.
-                val newUser = withContext(AppDispatchers.defaultDispatcher) {
-                    HeartbeatClient.getInstance().stub.getUserInfo(Empty.getDefaultInstance())
+                val newUser = try {
+                    withContext(AppDispatchers.defaultDispatcher) {
+                        HeartbeatClient.getInstance().stub.getUserInfo(Empty.getDefaultInstance())
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The server has already accepted the step, so the reward event below must
+                    // not depend on this reload.
+                    logTaskError("could not reload the user after the task step", taskRecordItem, e)
+                    null
                 }
-                UserStore.sharedInstance.saveUser(newUser)
-
-                EventBus.getDefault().post(UserCoinUpdateAction(newUser))
+                if (newUser != null) {
+                    UserStore.sharedInstance.saveUser(newUser)
+                    EventBus.getDefault().post(UserCoinUpdateAction(newUser))
+                }
                 EventBus.getDefault().post(UserClaimRewardAction(item))
 
             }.onFailure {
-                it.printStackTrace()
+                // Cancellation is not a failed task; the coroutine has to end as cancelled.
+                if (it is CancellationException) throw it
+                logTaskError("could not complete the task step", taskRecordItem, it)
             }
         }
     }
+
+    private fun logTaskError(message: String, taskRecordItem: TaskRecordItem, error: Throwable? = null) {
+        val task = "taskCode=${taskRecordItem.taskCode}, taskType=${taskRecordItem.taskType}"
+        val cause = if (error == null) "" else ": $error"
+        Logger2.error(AppUserTaskManager.TAG, "$message ($task)$cause")
+        error?.printStackTrace()
+    }
